The three bookmark queries are each built from their own hand-copied cursor loop, and the copies have already drifted. The route-bookmark query reads the directions table but only re-runs on writes to bookmarks and routes. If a direction is renamed, re-pointed to another route or deleted, the bookmark slot keeps showing stale data until some unrelated bookmark or route write happens. Every query should re-run when any table it reads changes. Turning a cursor into bookmarks should happen in one place, and the cursor should be closed even when reading a row fails.

Today the loader builds three observables with the same shape. Each calls createQuery with a table list from tables(first, second) and a SELECT joining bookmarks to one or two entity tables. Each then flatMaps the emitted query through an anonymous Function. That function runs the cursor, returns Observable.just of an empty list for a null cursor, rewinds with moveToPosition(-1), loops with moveToNext, and builds a Bookmark.single per row. It attaches a kind-specific entity, closes the cursor and returns Observable.just(result). Only the entity code differs between the three: two fields for my stops, route and direction fields plus the inactive rule for routes, and five stop fields plus the same inactive rule for stops.

The real defect sits in the routes query. Its SQL reads from three tables: bookmarks as b, directions as d and routes as r, joined on b.id_entity = d.id and r.id = d.id_route. It is registered with tables("bookmarks", "routes") only, and the comment above it states that outright. SqlBrite re-runs a query only when a watched table is written through the same database. So a write to directions alone never reaches this observable. The cause is structural. tables takes exactly two names, and each pipeline repeats the whole plumbing, so the table list is easy to get wrong and nothing nudges the author to list every table the SQL touches.

Here is a concrete case. Say a bookmark with type 2 sits at position 2 and its id_entity is a direction whose name is "to the station". Then the directions row is updated to a new name. Probably the schedule sync writes through DatabaseManager.getDb() as well, though that still has to be checked. Under the present lines the routes observable does not emit, combineLatest does not recompute, and slot 2 keeps the old directions_name. It changes only when someone edits a bookmark or a route. Under the new lines the routes query watches bookmarks, directions and routes. It re-runs, the fill code reads the new directions_name, combineLatest emits a fresh slot list, and slot 2 carries the new name.

Deletion is the second case. If that direction row is deleted, the inner join yields no row for the bookmark. Today nothing re-runs, so slot 2 still holds the route bookmark for a direction that no longer exists. With directions watched, the query re-runs and returns one row fewer. The slot loop then leaves the empty item with TYPE_EMPTY at position 2, which is exactly what the existing combine step does for any missing position.

I could just add "directions" to that one call, but tables only accepts two strings. Adding a three-argument overload would fix this instance and leave the same trap for the next query that joins another table. Turning tables into a varargs method, tables(String... names), keeps every existing two-argument call compiling and behaving the same, because the resulting ArrayList holds the same names in the same order. It also lets the routes query pass all three tables. Collections is already imported, so Collections.addAll fills the list without a new import. The list is still presized, now to names.length.

For the duplication, the code itself points at the shape to use: each pipeline is already a Function from SqlBrite.Query to a list of bookmarks, differing only in how one row becomes an entity. I will add a small private abstract static class, BookmarkRows, implementing Function<SqlBrite.Query, ArrayList<Bookmark>>. Its final apply holds the single copy of the cursor loop, and an abstract fill(Bookmark, Cursor) gets the kind-specific work. Each query then ends in .map(new BookmarkRows() { ... }) with only the entity code inside. I prefer map over the existing flatMap with Observable.just. Every branch returned exactly one value synchronously, so flatMap added nothing but an extra observable per emission. With map, the ObservableSource import becomes unused and goes. Function stays imported because BookmarkRows implements it.

An alternative is a helper method taking the table list, the SQL and a row callback, returning the finished observable. That would also fold away the createQuery line. I lean towards the Function subclass because it leaves each createQuery call where it is, visibly next to its own table list. That is precisely the part that went wrong, and it matters that a reader sees tables and SQL side by side.

fill is declared throws Exception. The original entity code ran inside an apply that throws Exception, and I do not want to assume that the column accessors on ViewGroupUtilsApi14 declare no checked exceptions. Bookmark.single stays in the shared loop, before fill, as before. So the bookmark arrives in fill with type and position already set, and the routes and stops mappers can still override the type with TYPE_NOT_USED when active is false. The inactive-route comment about type -1 instead of 2 moves into the routes mapper unchanged, since its claim still holds there.

The shared loop also closes the cursor in a finally block. Before, c.close() ran only after the loop completed normally. If Bookmark.single or a column read threw, the exception propagated into the stream and the cursor stayed open until finalisation. With try/finally the error still reaches the subscriber exactly as before, but the cursor is released first. The null-cursor branch returns new ArrayList<Bookmark>() before the try, so there is nothing to close, and combineLatest still gets an empty list from that source. That matters, because combineLatest emits nothing until all three sources have produced a value. The comments that explained the null branch, the rewind and Bookmark.single move with the code into the helper.

Several things do not change. The three SQL strings stay character for character. The my-stops and stops queries keep their two watched tables. The combineLatest function, its stable sort by position, the SLOTS_COUNT empty slots and the range check that drops positions outside the slots are outside the rewritten regions. The constructor and its lifecycle transformer stay as they are, so the controller that creates the loader with bindUntilEvent(ControllerEvent.DESTROY) keeps working without change. The file header says each query is watched on two tables and a write to either re-runs it. That becomes false for routes, so it will say each query is watched on every table it reads.

For the my-stops mapper I keep the same column names, my_stopsid and name. For routes the mapper keeps routesid, routesname, routestype, active, directions_id and directions_name. For stops it keeps stopsid, stopsname, pointer, stopstype and active. The assignment order inside each mapper matches the old loops, with the entity attached last. So every emitted Bookmark for an unchanged database has the same fields as today, and the first emission after subscribe is identical.

Edge cases are few. A query with zero rows yields an empty ArrayList sized by getCount() of zero, as before. A varargs call with no names would produce an empty list, but no call site does that. A cursor from query.run() is never shared between emissions, so closing it in finally cannot affect a later run. Switching to map keeps synchronous delivery on the same scheduler as before, because Observable.just inside flatMap was synchronous too.

A test should pin down the refresh. It should insert a direction, a route and a type-2 bookmark at position 2, subscribe, then update only the directions row through the same database, and expect a second emission whose slot 2 carries the new directions name. It should also delete the direction and expect slot 2 to become TYPE_EMPTY. A second test should check that tables("bookmarks", "my_stops") still returns exactly those two names in order. A third should make the row mapping throw and assert that the stream errors and the cursor ends up closed.

@@ -1,7 +1,7 @@
 /*
  * Builds a live list of bookmark slots from three SQL queries, one per bookmark kind: my stops
- * (type 1), route directions (type 2) and stops (type 3). Each query is watched on two tables, so
- * a write to either table re-runs it, and its cursor rows become Bookmark objects carrying a
+ * (type 1), route directions (type 2) and stops (type 3). Each query is watched on every table it
+ * reads, so a write to any of them re-runs it, and its cursor rows become Bookmark objects carrying a
  * kind-specific entity. combineLatest waits until each query has emitted once, then merges and
  * sorts the results and spreads them over SLOTS_COUNT fixed slots, filling gaps with empty items.
  * Routes and stops whose active flag is false keep their entity but get TYPE_NOT_USED.
@@ -23,7 +23,6 @@
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Function3;
 
@@ -50,69 +49,39 @@
 		// gone yields no row.
 		final Observable<ArrayList<Bookmark>> observableMyStops = DatabaseManager.getDb().createQuery(tables("bookmarks", "my_stops"),
 				" SELECT  b.id as bookmarksid,  b.type as bookmarkstype,  b.position as position,  ms.id as my_stopsid,  ms.name FROM bookmarks as b, my_stops as ms  WHERE  b.type = 1 AND b.id_entity = ms.id"
-		).flatMap(new Function<SqlBrite.Query, ObservableSource<ArrayList<Bookmark>>>() {
+		).map(new BookmarkRows() {
 			@Override
-			public ObservableSource<ArrayList<Bookmark>> apply(SqlBrite.Query query) throws Exception {
-				Cursor c = query.run();
-				// A null cursor still emits an empty list, so combineLatest keeps receiving a
-				// value from this source.
-				if (c == null) {
-					return Observable.just(new ArrayList<Bookmark>());
-				} else {
-					ArrayList<Bookmark> result = new ArrayList<>(c.getCount());
-					// Rewinds before the loop so the first moveToNext lands on row 0.
-					c.moveToPosition(-1);
-					while (c.moveToNext()) {
-						// single fills type and position from the aliased columns; the
-						// kind-specific entity is attached afterwards.
-						Bookmark bookmark = Bookmark.single(c);
-						BookmarkMyStopVM entity = new BookmarkMyStopVM();
-						entity.id = ViewGroupUtilsApi14.getInt("my_stopsid", c);
-						entity.name = ViewGroupUtilsApi14.getString("name", c);
-						bookmark.entity = entity;
-						result.add(bookmark);
-					}
-					c.close();
-					return Observable.just(result);
-				}
+			protected void fill(Bookmark bookmark, Cursor c) throws Exception {
+				BookmarkMyStopVM entity = new BookmarkMyStopVM();
+				entity.id = ViewGroupUtilsApi14.getInt("my_stopsid", c);
+				entity.name = ViewGroupUtilsApi14.getString("name", c);
+				bookmark.entity = entity;
 			}
 		});
 
 		// The bookmark's id_entity points at a direction, and the route is reached through
-		// directions.id_route; only bookmarks and routes are watched.
-		final Observable<ArrayList<Bookmark>> observableRoutes = DatabaseManager.getDb().createQuery(tables("bookmarks", "routes"),
+		// directions.id_route; all three tables are watched, so renaming a direction or moving it
+		// to another route re-runs the query just like a change to the route itself.
+		final Observable<ArrayList<Bookmark>> observableRoutes = DatabaseManager.getDb().createQuery(tables("bookmarks", "directions", "routes"),
 				" SELECT  b.id as bookmarksid,  b.type as bookmarkstype,  b.position as position,  d.id as directions_id,  d.name as directions_name,  r.id as routesid,  r.name as routesname,  r.type as routestype,  r.active FROM bookmarks as b, directions as d, routes as r  WHERE  b.type = 2 AND b.id_entity = d.id AND r.id = d.id_route"
-		).flatMap(new Function<SqlBrite.Query, ObservableSource<ArrayList<Bookmark>>>() {
+		).map(new BookmarkRows() {
 			@Override
-			public ObservableSource<ArrayList<Bookmark>> apply(SqlBrite.Query query) throws Exception {
-				Cursor c = query.run();
-				if (c == null) {
-					return Observable.just(new ArrayList<Bookmark>());
-				} else {
-					ArrayList<Bookmark> result = new ArrayList<>(c.getCount());
-					c.moveToPosition(-1);
-					while (c.moveToNext()) {
-						Bookmark bookmark = Bookmark.single(c);
-						BookmarkRouteVM entity = new BookmarkRouteVM();
-						entity.routeId = ViewGroupUtilsApi14.getInt("routesid", c);
-						entity.routeName = ViewGroupUtilsApi14.getString("routesname", c);
-						entity.routeType = ViewGroupUtilsApi14.getInt("routestype", c);
-						entity.active = ViewGroupUtilsApi14.getBoolean("active", c);
+			protected void fill(Bookmark bookmark, Cursor c) throws Exception {
+				BookmarkRouteVM entity = new BookmarkRouteVM();
+				entity.routeId = ViewGroupUtilsApi14.getInt("routesid", c);
+				entity.routeName = ViewGroupUtilsApi14.getString("routesname", c);
+				entity.routeType = ViewGroupUtilsApi14.getInt("routestype", c);
+				entity.active = ViewGroupUtilsApi14.getBoolean("active", c);
 
-						entity.directionId = ViewGroupUtilsApi14.getInt("directions_id", c);
-						entity.directionName = ViewGroupUtilsApi14.getString("directions_name", c);
+				entity.directionId = ViewGroupUtilsApi14.getInt("directions_id", c);
+				entity.directionName = ViewGroupUtilsApi14.getString("directions_name", c);
 
-						// An inactive route still fills its slot, but with type -1 instead of 2,
-						// so it can be told apart from a usable bookmark.
-						if (!entity.active) {
-							bookmark.type = Bookmark.TYPE_NOT_USED;
-						}
-						bookmark.entity = entity;
-						result.add(bookmark);
-					}
-					c.close();
-					return Observable.just(result);
+				// An inactive route still fills its slot, but with type -1 instead of 2,
+				// so it can be told apart from a usable bookmark.
+				if (!entity.active) {
+					bookmark.type = Bookmark.TYPE_NOT_USED;
 				}
+				bookmark.entity = entity;
 			}
 		});
 
@@ -120,34 +89,21 @@
 		// active.
 		final Observable<ArrayList<Bookmark>> observableStops = DatabaseManager.getDb().createQuery(tables("bookmarks", "stops"),
 				" SELECT  b.id as bookmarksid,  b.type as bookmarkstype,  b.position as position,  s.id as stopsid,  s.name as stopsname,  s.pointer,  s.type as stopstype,  s.active FROM bookmarks as b, stops as s  WHERE  b.type = 3 AND b.id_entity = s.id"
-		).flatMap(new Function<SqlBrite.Query, ObservableSource<ArrayList<Bookmark>>>() {
+		).map(new BookmarkRows() {
 			@Override
-			public ObservableSource<ArrayList<Bookmark>> apply(SqlBrite.Query query) throws Exception {
-				Cursor c = query.run();
-				if (c == null) {
-					return Observable.just(new ArrayList<Bookmark>());
-				} else {
-					ArrayList<Bookmark> result = new ArrayList<>(c.getCount());
-					c.moveToPosition(-1);
-					while (c.moveToNext()) {
-						Bookmark bookmark = Bookmark.single(c);
-						BookmarkStopVM entity = new BookmarkStopVM();
-						entity.id = ViewGroupUtilsApi14.getInt("stopsid", c);
-						entity.name = ViewGroupUtilsApi14.getString("stopsname", c);
-						entity.pointer = ViewGroupUtilsApi14.getString("pointer", c);
-						entity.type = ViewGroupUtilsApi14.getInt("stopstype", c);
-						entity.active = ViewGroupUtilsApi14.getBoolean("active", c);
+			protected void fill(Bookmark bookmark, Cursor c) throws Exception {
+				BookmarkStopVM entity = new BookmarkStopVM();
+				entity.id = ViewGroupUtilsApi14.getInt("stopsid", c);
+				entity.name = ViewGroupUtilsApi14.getString("stopsname", c);
+				entity.pointer = ViewGroupUtilsApi14.getString("pointer", c);
+				entity.type = ViewGroupUtilsApi14.getInt("stopstype", c);
+				entity.active = ViewGroupUtilsApi14.getBoolean("active", c);
 
-						// Same rule as for routes: an inactive stop becomes TYPE_NOT_USED.
-						if (!entity.active) {
-							bookmark.type = Bookmark.TYPE_NOT_USED;
-						}
-						bookmark.entity = entity;
-						result.add(bookmark);
-					}
-					c.close();
-					return Observable.just(result);
+				// Same rule as for routes: an inactive stop becomes TYPE_NOT_USED.
+				if (!entity.active) {
+					bookmark.type = Bookmark.TYPE_NOT_USED;
 				}
+				bookmark.entity = entity;
 			}
 		});
 
@@ -193,12 +149,47 @@
 	}
 
 	/**
-	 * Two-element table list for createQuery, naming the tables whose writes re-trigger the query.
+	 * Table list for createQuery, naming every table the query reads, so that a write to any of
+	 * them re-triggers it.
 	 */
-	public final ArrayList<String> tables(String first, String second) {
-		ArrayList<String> table = new ArrayList<>(2);
-		table.add(first);
-		table.add(second);
+	public final ArrayList<String> tables(String... names) {
+		ArrayList<String> table = new ArrayList<>(names.length);
+		Collections.addAll(table, names);
 		return table;
 	}
+
+	/**
+	 * Runs a bookmark query and turns every row into a bookmark; subclasses attach the
+	 * kind-specific entity. A null cursor still yields an empty list, so combineLatest keeps
+	 * receiving a value from every source, and the cursor is closed even if a row fails.
+	 */
+	private abstract static class BookmarkRows implements Function<SqlBrite.Query, ArrayList<Bookmark>> {
+		@Override
+		public final ArrayList<Bookmark> apply(SqlBrite.Query query) throws Exception {
+			Cursor c = query.run();
+			if (c == null) {
+				return new ArrayList<Bookmark>();
+			}
+			try {
+				ArrayList<Bookmark> result = new ArrayList<>(c.getCount());
+				// Rewinds before the loop so the first moveToNext lands on row 0.
+				c.moveToPosition(-1);
+				while (c.moveToNext()) {
+					// single fills type and position from the aliased columns; fill attaches the
+					// kind-specific entity afterwards and may override the type.
+					Bookmark bookmark = Bookmark.single(c);
+					fill(bookmark, c);
+					result.add(bookmark);
+				}
+				return result;
+			} finally {
+				c.close();
+			}
+		}
+
+		/**
+		 * Attaches the entity read from the current row of the cursor to the bookmark.
+		 */
+		protected abstract void fill(Bookmark bookmark, Cursor c) throws Exception;
+	}
 }
